On the scan result screen, only Save treats the scan record carefully. Exporting to PDF or Word, or renaming, can leave the record pointing at a PDF made from the old name or text, and exports never refresh the document list. If an export fails to store a new record, a later Save silently does nothing. All these actions should drop an outdated PDF path and keep a current one, and every record update should refresh the list. A failed store must leave Save able to try again, and Save must report when it cannot store. Records created by Save should carry a modification time, as exported ones do.

The screen has four ways of writing a scan record: renaming, saving, exporting to PDF and exporting to Word. Each one sets the fields of the entity and calls the DAO on its own, and they have drifted apart. The rules for a correct write exist together only in updateDocument, which calls cleanPdfPath when the name or text has changed and posts EventEmptyMsg(4) after the write. The comment there says that this event tells the main page list to refresh.

The export paths skip both rules. When isModified or fromDocumentList is true, savePdf and saveWord write the topic, the modification time and the content into the shared record and call update, and nothing more. The record then holds the new text together with a PDF path that belongs to the old text. The list is not told that a row has changed either.

Take a stored record with topic "A" and content "x", opened from the document list. The user changes the text to "y", exports to Word and leaves. Under the present lines the row ends up with content "y" and its old PDF path. Only a later Save from the same screen would repair it, because savedContent is still "x" and differs from "y". Under the new lines the export itself compares "x" with "y", calls cleanPdfPath, writes the row and posts the event.

Renaming has the same gap. onRenameConfirmed sets the topic and the modification time, updates the row and posts the event, but it never clears the PDF path. updateDocument, however, counts a changed name as a reason to clear it. So renaming "A" to "B" and leaving keeps a PDF path that Save would have dropped. It makes sense for the rename to follow the same rule.

The second problem is in the first export of a fresh scan. Both exports assign the result of DocumentFileUtils.saveImageIntoMyDocument to ScanResultDataManager.scanData and then set isModified to true without looking at the result. toSave does check the same call for null, so null is a possible outcome. After such a failure, isModified claims that a record exists while the shared holder is empty.

The next Save then goes wrong without a word. toSave sees isModified as true and calls updateDocument, whose whole body sits inside scanData?.let. With a null holder it writes nothing, shows no toast and does not leave the screen. Under the new lines isModified stays false after a failed insert, so Save takes the insert branch and tries again. If the second attempt also returns null, the user gets the failure toast.

I could patch each path separately by adding a comparison, an event and a null check to both exports and a comparison to the rename. That would leave several copies of the same rules, which is how the gap arose. I prefer one function, updateRecord, that every write to an existing record goes through. updateFromScreen sits on top of it, insertFromScreen stands beside it, and both fill a record from the label and the editor. The exports choose between those two through storeRecord.

The comparison also needs a better baseline. updateDocument compares against savedTopic and savedContent, which are filled once in bindActions and only for a record opened from the list. For a fresh scan both stay empty, so the first Save after an export always counts as a change. If exports used those fields, they would have to be refreshed after every write. The record itself already holds the last values written to it, so updateRecord compares the new name and text with the entity just before overwriting them. The two snapshot fields and the TextUtils import then have no purpose. Both fields are private, so no other class can depend on them.

This baseline also behaves well when a database write fails. updateRecord may already have changed the entity and cleared its path in memory when update throws. The next attempt then finds equal values and skips cleanPdfPath, but the path is already cleared in the same entity, so the retry writes the right state. For a rename, the existing catch block still shows the new name in the label.

Threading deserves attention. toSave currently wraps updateDocument in Dispatchers.IO, so tvFileName and etContent are read off the main thread. I let updateDocument switch to Dispatchers.Main for reading the views and for navigation, while updateRecord moves cleanPdfPath and the DAO call to IO. That matters for the rename and the exports too, which start from lifecycleScope: cleanPdfPath may touch a file, and I do not want that on the main thread. toSave can then call updateDocument directly.

updateDocument keeps its name and parameters. Its one change for a caller is that a missing record now produces the failure toast instead of silence. The click handler calls savePdf, saveWord and toSave, and the rename dialog reaches onRenameConfirmed through a callback; all four keep their signatures. On success, Save still opens the finish screen with the image path and closes this one.

The insert through Save changes in two small ways. It now sets modifyTime, as the exports already do for a new record, and it publishes the stored entity and sets isModified. The second point helps if starting the next activity throws after the insert, because another Save then updates that record instead of adding a second one. insertFromScreen returns null when there is no image path, so toSave needs only one failure check. I do not post the refresh event after an insert, because neither toSave nor the exports do so today. Whether saveImageIntoMyDocument announces new records itself still has to be checked.

Some behaviour of the exports should stay as it is. They touch the record only when the file was saved and an image path exists, and I keep that condition. A null from storeRecord does not turn an export into a failure, because the file really exists and the toast depends on resultUri. An exception from the database still lands in the surrounding runCatching, as before. Inside a rename, the content passed to updateRecord is the content already in the record, so text that is still being edited is not stored by accident.

A test should pin down the record after each action. Exporting with changed text must clear the PDF path and post the event once, while exporting with the same name and text must keep the path and still post the event. Renaming "A" to "B" must clear the path, and confirming "A" again must keep it. For a fresh scan, saveImageIntoMyDocument should return null on the first call and an entity on the second; an export followed by Save must then call it twice and open the finish screen. Finally, Save with an empty shared holder in document-list mode must show the failure toast and leave the screen open.

@@ -5,14 +5,14 @@
  * screen is opened from the document list. bindActions runs only once that data is in place. The
  * current record lives in the shared ScanResultDataManager.scanData, which the rename, save and
  * export paths read and update and onDestroy clears. isModified and fromDocumentList together
- * decide whether a save inserts a new record or updates the existing one.
+ * decide whether a save inserts a new record or updates the existing one. Every write to an
+ * existing record goes through updateRecord, which drops a stored PDF path that no longer matches.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.result
 
 import com.cyvatro.scanner.presentation.ui.common.dialog.ConfirmCancelDialog
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -68,13 +68,6 @@
      */
     private var initialText: String? = null
     private var imagePath: String? = null
-    /**
-     * Snapshot of the loaded record, set only for the document-list path. updateDocument compares
-     * the current label and text against it, so for a fresh scan both stay empty and any non-empty
-     * label counts as a change.
-     */
-    private var savedTopic = ""
-    private var savedContent = ""
     // 保存的文件 uri
     private var resultUri: Uri? = null
     lateinit var mViewBinding: AiMeasureActivityScanResultBinding
@@ -112,8 +105,8 @@
      * 设置名称
      */
     private fun setTopic(newName: String) {
-        // Keeps the field and the visible label in step. getTopic3 and updateDocument read the
-        // label, while the PDF and Word exports use the field.
+        // Keeps the field and the visible label in step. getTopic3 reads the label for the stored
+        // record, while the PDF and Word exports name their files after the field.
         topic = newName
         mViewBinding.tvFileName.text = topic
     }
@@ -136,11 +129,9 @@
                     dialog.getInputText().let { newName ->
                         activity.getActivity().lifecycleScope.launch {
                             try {
-                                scanData.apply {
-                                    topic = newName
-                                    modifyTime = System.currentTimeMillis()
-                                }
-                                DbManager.getScanDataDao().update(scanData)
+                                // Only the name changes here. Text that is still being edited
+                                // stays out of the record until a save or an export.
+                                updateRecord(scanData, newName, scanData.content)
                                 activity.setTopic(newName)
                                 EventBus.getDefault()
                                     .post(EventEmptyMsg(4))
@@ -157,35 +148,41 @@
 
         // 更新文档
         suspend fun updateDocument(activity: ScanResultView, context: Context) {
-            // With no current record this does nothing: no event, no navigation, and the screen
-            // stays open.
-            ScanResultDataManager.scanData?.let { scanData ->
-                val newTopic = activity.mViewBinding.tvFileName.text.toString()
-                val newContent = activity.mViewBinding.etContent.text.toString()
-                // Example: savedTopic "A" with label "B" clears the stored PDF path, even when the
-                // content is unchanged; the path is kept only when both topic and content match.
-                if (!TextUtils.equals(activity.savedTopic, newTopic) || !TextUtils.equals(activity.savedContent, newContent)) {
+            // Main is needed for reading the views, starting the next activity and finishing this
+            // one. updateRecord moves the database work to IO by itself.
+            withContext(Dispatchers.Main) {
+                val scanData = activity.updateFromScreen()
+                // With no current record nothing was stored, so the screen stays open.
+                if (scanData == null) {
+                    2131952825.showResourceToast()
+                    return@withContext
+                }
+                OcrFinishActivity.start(context, scanData.imgPath)
+                FreeUseManager.recordFreeUse()
+                activity.getActivity().finish()
+            }
+        }
+
+        /**
+         * Writes a name and a text into an existing record. A stored PDF was built from the
+         * previous name and text, so its path is dropped when either of them changes. Example:
+         * topic "A" with newTopic "B" clears the path, even when the content is unchanged.
+         */
+        private suspend fun updateRecord(
+            scanData: ScanDataEntity,
+            newTopic: String,
+            newContent: String
+        ) {
+            withContext(Dispatchers.IO) {
+                // The record still holds the last stored values here, so it is its own baseline.
+                if (scanData.topic != newTopic || scanData.content != newContent) {
                     scanData.cleanPdfPath()
                 }
-                scanData.apply {
-                    content = newContent
-                    // Goes through getTopic3, so an empty label is stored as a time-stamped
-                    // default name.
-                    topic = activity.getTopic3()
-                    modifyTime = System.currentTimeMillis()
-                }
+                scanData.topic = newTopic
+                scanData.content = newContent
+                scanData.modifyTime = System.currentTimeMillis()
                 LogHelper.d("ScanResultView", "entity ${scanData.id} , ${scanData.topic}")
                 DbManager.getScanDataDao().update(scanData)
-                // 通知主页面列表刷新
-                withContext(Dispatchers.Main) {
-                    // Switching to Main is needed for posting UI events, starting the next
-                    // activity and finishing this one after the IO-side update.
-                    EventBus.getDefault()
-                        .post(EventEmptyMsg(4))
-                    OcrFinishActivity.start(context, scanData.imgPath)
-                    FreeUseManager.recordFreeUse()
-                    activity.getActivity().finish()
-                }
             }
         }
     }
@@ -205,6 +202,47 @@
         ResourceUtil.getString(2131952822, TimeUtils.formatTime(System.currentTimeMillis()))
     } else {
         mViewBinding.tvFileName.text.toString()
+    }
+
+    /**
+     * Brings the scan record in line with the label and the edited text, for both exports. The
+     * result is null when nothing was stored.
+     */
+    private suspend fun storeRecord(): ScanDataEntity? =
+        if (isModified || fromDocumentList) updateFromScreen() else insertFromScreen()
+
+    /**
+     * Updates the current record and returns it, or returns null when there is none. It reads the
+     * views, so it must be called on the main thread.
+     */
+    private suspend fun updateFromScreen(): ScanDataEntity? {
+        val scanData = ScanResultDataManager.scanData ?: return null
+        // Goes through getTopic3, so an empty label is stored as a time-stamped default name.
+        updateRecord(scanData, getTopic3(), mViewBinding.etContent.text.toString())
+        // 通知主页面列表刷新
+        EventBus.getDefault().post(EventEmptyMsg(4))
+        return scanData
+    }
+
+    /**
+     * Stores a new entity of type 1 together with a copy of the image. Only a stored record
+     * becomes the shared current one and sets isModified, so after a failure the next attempt
+     * inserts again.
+     */
+    private suspend fun insertFromScreen(): ScanDataEntity? {
+        val imagePathCopy = imagePath ?: return null
+        val scanData = ScanDataEntity()
+        scanData.apply {
+            topic = getTopic3()
+            modifyTime = System.currentTimeMillis()
+            content = mViewBinding.etContent.text.toString()
+        }
+        val stored = DocumentFileUtils.saveImageIntoMyDocument(1, scanData, imagePathCopy)
+        if (stored != null) {
+            ScanResultDataManager.scanData = stored
+            isModified = true
+        }
+        return stored
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -237,13 +275,10 @@
     }
 
     private fun bindActions() {
-        // Existing records show their stored topic and fill the comparison snapshot; new scans get
-        // a time-stamped default name.
+        // Existing records show their stored topic; new scans get a time-stamped default name.
         if (fromDocumentList) {
             ScanResultDataManager.scanData?.let { scanData ->
                 LogHelper.d("ScanResultView", "entity ${scanData.id} , ${scanData.topic}")
-                savedTopic = scanData.topic
-                savedContent = scanData.content
                 setTopic(scanData.topic)
             }
         } else {
@@ -288,36 +323,10 @@
                 val uriWrapper: UriWrapper? = pdfContent?.let {
                     PDFHelper.saveStreamToDownloads(FileInputStream(it), topic)
                 }
-                val imagePathCopy = imagePath
-                if (uriWrapper != null && uriWrapper.file != null && imagePathCopy != null) {
-                    // After the first successful save, isModified routes later exports to an
-                    // update of the same record instead of inserting another.
-                    if (isModified || fromDocumentList) {
-                        ScanResultDataManager.scanData?.let { scanData ->
-                            scanData.apply {
-                                topic = getTopic3()
-                                modifyTime = System.currentTimeMillis()
-                                content = mViewBinding.etContent.text.toString()
-                            }
-                            DbManager.getScanDataDao().update(scanData)
-                        }
-                        isModified = true
-                    } else {
-                        // First save: a new entity of type 1 is stored together with a copy of the
-                        // image, and the result becomes the shared current record.
-                        val scanData = ScanDataEntity()
-                        scanData.apply {
-                            topic = getTopic3()
-                            modifyTime = System.currentTimeMillis()
-                            content = mViewBinding.etContent.text.toString()
-                        }
-                        ScanResultDataManager.scanData = DocumentFileUtils.saveImageIntoMyDocument(
-                            1,
-                            scanData,
-                            imagePathCopy
-                        )
-                        isModified = true
-                    }
+                // A record that could not be stored does not undo the export, so the result of
+                // storeRecord is not checked here.
+                if (uriWrapper != null && uriWrapper.file != null && imagePath != null) {
+                    storeRecord()
                 }
                 // The toast choice below depends only on whether the save returned a URI, not on
                 // whether the record was stored.
@@ -349,32 +358,8 @@
                 val wordContent =
                     PoiHelper.createDocument(arrayListOf(mViewBinding.etContent.text.toString()))
                 val uriWrapper: UriWrapper? = PoiHelper.saveDocument(wordContent, topic)
-                val imagePathCopy = imagePath
-                if (uriWrapper != null && uriWrapper.file != null && imagePathCopy != null) {
-                    if (isModified || fromDocumentList) {
-                        ScanResultDataManager.scanData?.let { scanData ->
-                            scanData.apply {
-                                topic = getTopic3()
-                                modifyTime = System.currentTimeMillis()
-                                content = mViewBinding.etContent.text.toString()
-                            }
-                            DbManager.getScanDataDao().update(scanData)
-                        }
-                        isModified = true
-                    } else {
-                        val scanData = ScanDataEntity()
-                        scanData.apply {
-                            topic = getTopic3()
-                            modifyTime = System.currentTimeMillis()
-                            content = mViewBinding.etContent.text.toString()
-                        }
-                        ScanResultDataManager.scanData = DocumentFileUtils.saveImageIntoMyDocument(
-                            1,
-                            scanData,
-                            imagePathCopy
-                        )
-                        isModified = true
-                    }
+                if (uriWrapper != null && uriWrapper.file != null && imagePath != null) {
+                    storeRecord()
                 }
                 resultUri = uriWrapper?.uri
                 if (resultUri != null) {
@@ -401,28 +386,11 @@
                 // updateDocument handles navigation and finishing itself, after its database
                 // write.
                 if (isModified || fromDocumentList) {
-                    withContext(Dispatchers.IO) { updateDocument(this@ScanResultView, context) }
+                    updateDocument(this@ScanResultView, context)
                 } else {
-                    val imagePathCopy = imagePath
-                    // With no image path nothing is stored; the failure toast is shown and the
-                    // labelled return leaves only the runCatching block.
-                    if (imagePathCopy == null) {
-                        2131952825.showResourceToast()
-                        return@runCatching
-                    }
-                    val scanData = ScanDataEntity()
-                    scanData.apply {
-                        topic = getTopic3()
-                        content = mViewBinding.etContent.text.toString()
-                    }
-                    // Unlike the exports, this result is not stored in ScanResultDataManager,
-                    // because the screen finishes on success.
-                    val image = DocumentFileUtils.saveImageIntoMyDocument(
-                        1,
-                        scanData,
-                        imagePathCopy
-                    )
-                    // A null result means the record or image could not be stored.
+                    val image = insertFromScreen()
+                    // A null result means that there is no image path, or that the record or image
+                    // could not be stored.
                     if (image == null) {
                         2131952825.showResourceToast()
                     } else {
